The pay manager's list of pay types is incomplete and depends on call order. "GooglePay" is reserved, so callers can never register it, and its factory class name is declared, but init loads only the WeChat and Alipay factories, so Google Pay is never offered. A caller factory added before init is silently dropped. Calling init again throws away every factory callers added earlier. After init, the supported types should include every built-in factory that can be loaded, plus every factory a caller has registered, whether it was added before or after init.

Today the manager keeps one ArrayMap, mPayFactoryMap, from pay type to factory. init replaces it with a fresh empty map and calls initPayMode. That method loads WXPAY_MODE_CONTROL_CLASS and ALIPAY_MODE_CONTROL_CLASS by reflection and stores them under "WxPay" and "Alipay". addPayAction rejects three hard-coded names, "Alipay", "WxPay" and "GooglePay". Any other key goes to addPayActionInternal, which writes to mPayFactoryMap only when that map already exists.

I see three gaps, and all of them affect which pay types the manager reports. The first is Google Pay. GOOGLEPAY_MODE_CONTROL_CLASS is declared but nothing loads it, and "GooglePay" is still a reserved key. So Google Pay can never appear in getSupportPayTypeList or come back from getPayActionForType, whether a built-in factory or a caller registers it. Either the reservation or the missing load is wrong. A declared class name next to the other two says the load is what's missing.

The second gap is timing. addPayActionInternal returns quietly while mPayFactoryMap is null, so any addPayAction made before init is lost with no sign. The third is that init always assigns a new ArrayMap, so a second init throws away every caller factory that was added between the two calls. In both cases the result depends on the order in which modules happen to start, and the caller gets no error.

For example, suppose a module calls addPayAction("HuaweiPay", f) and init(context) runs afterwards. Today addPayActionInternal sees a null map and drops f, and getSupportPayTypeList after init holds only whichever of "WxPay" and "Alipay" could be loaded. With the change, the list also holds "HuaweiPay", and "GooglePay" too if that factory class can be loaded. For a second example, suppose init runs, then addPayAction("HuaweiPay", f), then init again. Today the second init leaves only the built-ins. With the change, "HuaweiPay" is still there.

For the built-ins, I want one table of name and class-name pairs, BUILT_IN_PAY_TYPES, as a String[][] holding WxPay, Alipay and GooglePay with their three existing constants. initPayMode loops over that table, and addPayAction decides whether a key is reserved by asking isBuiltInPayType, which checks the same table. Then the reserved names and the loaded names cannot drift apart again, which is the mismatch that caused the Google Pay gap in the first place. The simpler fix is a third if-block in initPayMode, and that would close the immediate gap. But the reserved-key check would still be a separate hand-written list, which is the mistake I'm correcting.

For caller factories, the code itself hints at two options. One is to create mPayFactoryMap eagerly and stop replacing it in init. But init would then mix built-ins and caller entries in one map with no way to rebuild the built-ins, and mPayFactoryMap is a public field that other code may treat as "null before init". The other option is to keep caller registrations in their own private map, mCustomFactoryMap, which exists from construction on. addPayAction writes there always, and also into mPayFactoryMap when that map exists, through the unchanged addPayActionInternal. init builds the fresh map with the built-ins and then copies mCustomFactoryMap into it. I'm choosing the second. It keeps mPayFactoryMap null before init, so getPayActionForType and getSupportPayTypeList behave exactly as their comments say. Their comments don't need to change: "init must run first" and "Before init this returns an empty list" stay true.

To copy the caller map, I loop with keyAt and valueAt instead of calling putAll. ArrayMap has putAll for both Map and SimpleArrayMap, and passing an ArrayMap to it is likely ambiguous to the compiler. A plain index loop avoids the question and fits how this class already works with the map.

The contracts stay the same except for what the task asks to change. addPayAction still throws a RuntimeException with the same concatenated message for the three built-in names, including "GooglePay". A null key still passes the check, because the table entries call equals on the key and not the other way round. A null factory is still dropped without error: I return before touching either map, so a null factory can never appear in mCustomFactoryMap and then be copied in by init. Adding under an existing caller key still overwrites it, in both maps. Built-ins are loaded first and caller factories are copied after them, but the two sets can't collide because built-in names are rejected in addPayAction.

initPayMode is public, so something may call it on its own. It still adds to the existing map and still does nothing useful before init, where addPayActionInternal ignores the write. Loading order for the first two factories stays WxPay then Alipay, and GooglePay is loaded third. Order affects only reflection side effects, because ArrayMap orders its keys by hash and not by insertion. A Google Pay class that is missing or can't be built still ends in createPayFactory's catch blocks and a null result, so a build without it behaves as before, apart from one more printed stack trace at init.

Some comments have to change with the code. The header says init "loads two built-in factories", which becomes wrong, so I rewrite it to say three, and to say that caller factories registered before or after init survive a later init. The comment on addPayActionInternal says that adds made before init are dropped. That method still drops them, but addPayAction no longer loses them, because they are kept and applied by init. I reword it so it doesn't suggest that caller registrations vanish. The comment on addPayAction about reserved keys stays true. The check under it now consults the table, and a reserved name still can't be added even when its factory failed to load.

What the caller sees is this. After init, getSupportPayTypeList may now contain "GooglePay", and it contains caller types registered before init or before a repeated init. Both are the behaviour the task asks for. Neither thrown exceptions nor their messages change. The callback handling is untouched.

There's one thing I'd still check in the rest of the program: whether any module relied on "GooglePay" being absent, for example by assuming the list holds at most WeChat and Alipay. Those usages are probably the purpose-built Google Pay paths that have been waiting for this, but it is worth a search.

A test should pin down several things. A factory added before init appears in getSupportPayTypeList and is returned by getPayActionForType after init. A factory added after init survives a second init. Each of the three built-in names still throws from addPayAction. A null factory added before init doesn't show up after init. And with the Google Pay class absent from the test classpath, init still succeeds and the list lacks "GooglePay" without error.

@@ -1,8 +1,10 @@
 /*
  * Keeps payment-action factories keyed by pay type, plus one shared payment callback. init creates
- * the map and loads two built-in factories by reflection from their class names; a factory whose
- * class cannot be loaded is skipped. Each request for a type builds a fresh action for the given
- * Activity. Callers may add factories under any key except three reserved names.
+ * the map, loads the three built-in factories by reflection from their class names (a factory whose
+ * class cannot be loaded is skipped) and then adds every caller factory registered so far. Each
+ * request for a type builds a fresh action for the given Activity. Callers may add factories under
+ * any key except the three built-in names, before or after init; their factories survive a later
+ * init.
  */
 package com.ximalaya.ting.android.pay.basepay;
 
@@ -26,6 +28,18 @@
     public static final String WXPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.wxpay.WXPayActionFactory";
     public static final String GOOGLEPAY_MODE_CONTROL_CLASS = "com.ximalaya.ting.android.pay.googlepay.GooglePayActionFactory";
 
+    // Built-in pay types as {key, factory class name}. The same table drives loading in
+    // initPayMode and the reserved-key check in addPayAction, so the two cannot drift apart.
+    private static final String[][] BUILT_IN_PAY_TYPES = {
+            {"WxPay", WXPAY_MODE_CONTROL_CLASS},
+            {"Alipay", ALIPAY_MODE_CONTROL_CLASS},
+            {"GooglePay", GOOGLEPAY_MODE_CONTROL_CLASS}
+    };
+
+    // Factories added by callers. Kept apart from mPayFactoryMap so that adds made before init are
+    // not lost and a repeated init does not discard them.
+    private final ArrayMap<String, IPayActionFactory> mCustomFactoryMap = new ArrayMap<>();
+
     public ArrayMap<String, IPayActionFactory> mPayFactoryMap;
     public IPayAction.PayCallBack mCallBack;
 
@@ -33,15 +47,21 @@
     public void addPayAction(String key, IPayActionFactory payActionFactory) {
         // Reserved keys are rejected even if their built-in factory failed to load, so callers can
         // never override them.
-        if ("Alipay".equals(key) || "WxPay".equals(key) || "GooglePay".equals(key)) {
+        if (isBuiltInPayType(key)) {
             throw new RuntimeException(LogStringUtils.concat3("can't add PayActionFactory ", key, "is exist"));
         }
+        if (payActionFactory == null) {
+            return;
+        }
+        // Remembered for every later init, and applied right away when the map already exists.
+        mCustomFactoryMap.put(key, payActionFactory);
         addPayActionInternal(key, payActionFactory);
     }
 
     private void addPayActionInternal(String key, IPayActionFactory action) {
-        // A null factory is dropped without error, and so is any add made before init creates the
-        // map. An existing key is overwritten.
+        // A null factory is dropped without error. Before init creates the map nothing is written
+        // here; caller factories are kept in mCustomFactoryMap and copied in by init. An existing
+        // key is overwritten.
         if (action != null && mPayFactoryMap != null) {
             mPayFactoryMap.put(key, action);
         }
@@ -75,17 +95,32 @@
     public void init(Context context) {
         mPayFactoryMap = new ArrayMap<>();
         initPayMode();
+        applyCustomPayActions();
     }
 
     public void initPayMode() {
-        IPayActionFactory payActionFactory = createPayFactory(WXPAY_MODE_CONTROL_CLASS);
-        if (payActionFactory != null) {
-            addPayActionInternal("WxPay", payActionFactory);
+        for (String[] builtIn : BUILT_IN_PAY_TYPES) {
+            IPayActionFactory payActionFactory = createPayFactory(builtIn[1]);
+            if (payActionFactory != null) {
+                addPayActionInternal(builtIn[0], payActionFactory);
+            }
         }
-        payActionFactory = createPayFactory(ALIPAY_MODE_CONTROL_CLASS);
-        if (payActionFactory != null) {
-            addPayActionInternal("Alipay", payActionFactory);
+    }
+
+    private void applyCustomPayActions() {
+        // Built-in keys can never be in mCustomFactoryMap, so nothing loaded above is replaced.
+        for (int i = 0; i < mCustomFactoryMap.size(); i++) {
+            addPayActionInternal(mCustomFactoryMap.keyAt(i), mCustomFactoryMap.valueAt(i));
         }
+    }
+
+    private static boolean isBuiltInPayType(String key) {
+        for (String[] builtIn : BUILT_IN_PAY_TYPES) {
+            if (builtIn[0].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private IPayActionFactory createPayFactory(String factoryClassName) {
